The add-person list for a live record lets any number of members be ticked. A screen that has room for only a few people can discover an oversized selection only afterwards, from the posted count, and has no way to stop it.

Let a screen optionally set the largest number of members that can be chosen. A tap beyond that number should leave the box unticked and the selection unchanged. Check-all should stop at that number without dropping members already chosen. The screen should be able to learn that the maximum got in the way. Screens that set no maximum must behave exactly as now.

The selection lives in two structures: allList, a Boolean per row that drives the checkbox, and mSelectDataMap, which maps the position written as a string to the chosen bean. Both ways of changing it, the click listener and checkAll, accept everything. The listener puts the bean into the map whenever the box is checked, and checkAll writes its argument into every slot of allList and puts every row into the map. Nothing compares the size of the map with anything, so a screen with a fixed number of places has no point at which it can say no.

A caller could listen for the posted count and react when it gets too high, but by then the map and allList already hold the extra row. The caller would have to work out which position was last, clear it in both structures and redraw. That is precisely the bookkeeping this adapter exists to keep consistent, so the cap belongs here, before either structure is touched.

The cap is a plain int field defaulting to NO_LIMIT, which is Integer.MAX_VALUE, with a setter. I prefer a setter to another constructor parameter because the existing constructor then stays as it is and a screen can adjust the number later. I also prefer a large default to letting zero stand for "no limit". A screen that computes its remaining places can legitimately arrive at zero, and zero should then block every new choice, not open the list completely.

The decision itself sits in one small helper, canSelect, which both paths use. It says yes if the key is already in the map, or if the map is smaller than the cap. The first half matters because putting an existing key does not enlarge the map, so refusing such a row would be wrong. With the default cap the second half is always true for any realistic list, so existing screens take the same branches they take today.

In the click listener the box has already toggled by the time the code runs, so a refusal has to undo what is on screen. When the box is checked and canSelect says no, I set it back to unchecked, tell the listener and return. Returning early means neither the map nor allList is written and no count is posted, which is right because the count has not moved. Calling setChecked does not fire a click listener, so there is no loop.

Take three rows, a cap of 2, and rows 0 and 1 already chosen by tapping. Under the present lines a tap on row 2 puts key "2" into the map and the selection grows to 3. Under the new lines the map has size 2, key "2" is absent, and 2 < 2 is false, so the box goes back to unticked, the map still holds "0" and "1", and the listener receives 2. If row 0 is then unticked, the map drops to one entry and a tap on row 2 is accepted.

For checkAll(true) I considered refusing outright when the rows outnumber the cap, but then the button would seem dead. Filling up to the cap is more useful. The order needs care, though: clearing first and taking rows from the top would discard members the user picked further down. Because canSelect accepts keys already in the map, a single pass from the top keeps them and gives only the free places to other rows.

With three rows, nothing chosen and a cap of 2, checkAll(true) today fills keys "0" to "2" and posts 3. The new loop accepts rows 0 and 1, finds the map full at row 2, stores false there and posts 2. If row 2 had been chosen beforehand, the map starts at size 1, row 0 takes the free place, row 1 is left out and row 2 is kept, so the result is keys "0" and "2". For checkAll(false) the combined condition is false for every row, so everything is cleared as it is today.

The screen needs to know when the cap bites, otherwise a box that unticks itself looks like a fault. Showing a message from the adapter would need wording that belongs to the screen, and putting another kind of object on the EventBus would make a purely local matter global. A one-method listener that receives the cap is enough. In checkAll it runs once, after the count is posted and the redraw is requested, however many rows were left out, so a screen that shows a message there shows just one.

Lowering the cap below the current selection needs a defined meaning. I keep what is chosen and only refuse further rows until enough are unticked, since the adapter has no basis for deciding whom to drop. A consequence is that checkAll(true) also keeps such a surplus, and the comment on the setter says so. The cap measures the map, the same thing the posted number measures. Rows a caller marks true in allList before any tap are not in the map, so they are not counted against it; whether any screen does this should be checked before it sets a cap.

Two comments would otherwise mislead. The file header says that a tap updates both structures and posts, so it has to mention the refused tap. The checkAll comment promises that three rows post 3, which now holds only without a cap, so it should say that and describe how the places are filled.

Tests should pin down the default first: no cap, three rows, checkAll(true) posts 3 and never calls the listener. Then, with a cap of 2, they should cover the refused third tap with map, allList and box all unchanged, the freed place after an untick, and checkAll(true) keeping a previously chosen last row. A cap of zero, a cap equal to the number of rows where the listener must stay silent, and a missing listener finish the set.

@@ -3,7 +3,9 @@
  * structures hold the selection. allList holds one Boolean per row, supplied and kept by the
  * caller, and drives what each checkbox shows. mSelectDataMap maps the row position, as a string,
  * to the chosen bean. A tap on a box and checkAll both update the two structures together and then
- * post the number of selected members on the default EventBus; getSelectData hands out the map.
+ * post the number of selected members on the default EventBus; getSelectData hands out the map. An
+ * optional limit caps how many rows can be chosen; a tap that would exceed it changes neither
+ * structure and posts nothing.
  */
 package com.solrabex.youthcq.module.app.adapter;
 
@@ -53,11 +55,59 @@
      */
     private List<Boolean> allList;
 
+    /**
+     * The limit that lets every row be chosen.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Size at which mSelectDataMap accepts no further rows.
+     */
+    private int maxSelectCount = NO_LIMIT;
+
+    /**
+     * Told when the limit keeps a row from being chosen; may be null.
+     */
+    private OnSelectLimitListener mLimitListener;
+
 
     public OrgLiveRecordAddPersonAdapter(Context context, List<RecordMemberUserData.Bean> data, List<Boolean> selectData) {
         mContext = context;
         mData = data;
         allList = selectData;
+    }
+
+    /**
+     * Caps how many rows can be chosen; 0 blocks every new choice and NO_LIMIT lifts the cap. Rows
+     * already chosen stay chosen even when a new limit is lower than their number.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mLimitListener = listener;
+    }
+
+    /**
+     * A row that is already in the map may always be put again, since that does not enlarge it.
+     */
+    private boolean canSelect(String id) {
+        return mSelectDataMap.containsKey(id) || mSelectDataMap.size() < maxSelectCount;
+    }
+
+    private void notifySelectLimit() {
+        if (mLimitListener != null) {
+            mLimitListener.onSelectLimit(maxSelectCount);
+        }
+    }
+
+    public interface OnSelectLimitListener {
+
+        /**
+         * Called once for each refused tap and once for each checkAll that had to leave rows out.
+         */
+        void onSelectLimit(int maxSelectCount);
     }
 
     @Override
@@ -77,6 +127,12 @@
         holder.box.setOnClickListener(view ->{
             String id = String.valueOf(position);
             // The click has already toggled the box, so isChecked gives the new state.
+            if (holder.box.isChecked() && !canSelect(id)) {
+                // Only the box has changed so far, so undoing the toggle is enough.
+                holder.box.setChecked(false);
+                notifySelectLimit();
+                return;
+            }
             if (holder.box.isChecked()) {
                 mSelectDataMap.put(id, bean);
             } else {
@@ -119,24 +175,32 @@
 
 
     /**
-     * Walks allList rather than mData, so allList must not be longer than mData. With 3 rows,
-     * checkAll(true) fills keys "0" to "2" and posts 3, and checkAll(false) removes them and posts
-     * 0.
+     * Walks allList rather than mData, so allList must not be longer than mData. With 3 rows and
+     * no limit, checkAll(true) fills keys "0" to "2" and posts 3, and checkAll(false) removes them
+     * and posts 0. Under a limit, checkAll(true) keeps the rows already chosen and gives the free
+     * places to the other rows from the top.
      */
     public void checkAll(boolean isAllCheck) {
         this.isAllCheck = isAllCheck;
 
+        boolean rowLeftOut = false;
         for (int i = 0; i < allList.size(); i++) {
-            allList.set(i, isAllCheck);
-            if (isAllCheck) {
-                mSelectDataMap.put(String.valueOf(i), mData.get(i));
+            String id = String.valueOf(i);
+            boolean check = isAllCheck && canSelect(id);
+            allList.set(i, check);
+            if (check) {
+                mSelectDataMap.put(id, mData.get(i));
             } else {
-                mSelectDataMap.remove(String.valueOf(i));
+                mSelectDataMap.remove(id);
+                rowLeftOut |= isAllCheck;
             }
         }
         EventBus.getDefault().post(mSelectDataMap.size());
         // Redraws so that every visible checkbox reads the new allList values.
         notifyDataSetChanged();
+        if (rowLeftOut) {
+            notifySelectLimit();
+        }
         
     }
 
